Every event in the DataDog stream is sent today, whatever its type, so a caller that only cares about warnings and errors cannot keep routine INFO events off the network. Callers of observeEvents should be able to name event types to leave out. A call without arguments must keep sending everything.

observeEvents takes no parameters and passes everything from dataDogRepository.handleEvents() straight into onEach, where each item is expanded into a DataDogEvent and handed to sendEvent. Nothing between the source and the send looks at the event type, although each simplified event carries an eventType. A caller therefore has to take the whole stream or none of it.

I give observeEvents an ignoredTypes parameter, a set of DataDogEvent.Type that is empty by default, and apply filterNot before onEach. Naming the types to ignore is safer than naming the types to send: a list of allowed types would need every type in its default, and a type introduced later would silently be dropped if nobody extended that default. With an empty ignore set, nothing is dropped. The choice belongs on the call and not in the constructor, because it describes one observation, and the dependency injection setup can then stay as it is. NavigationViewModel calls observeEvents() without arguments, and that call still compiles and still sends every type.

Filtering ahead of onEach also means that an ignored event is never expanded into a full DataDogEvent, so no tags are gathered for it. Since it is not sent, it has no outcome to log either; I state this in the KDoc so that nobody looks for it in the log. The overview comment has to mention the omission too, because it describes every item as being expanded.

Take an INFO event titled Sync followed by an ERROR event titled Login. At present both reach sendEvent. With ignoredTypes set to setOf(DataDogEvent.Type.INFO), only Login does; with no argument, both still do. A test should pin down both cases with a fake repository that records the sent events, and should check that an ignored event does not stop a later one from being sent. If all types are ignored, the call still suspends until the flow ends, because the flow is still collected.

@@ -1,6 +1,7 @@
 /*
  * Sends a stream of simplified DataDog events to the repository. observeEvents collects
- * handleEvents in the caller's coroutine scope and expands each item into a full DataDogEvent,
+ * handleEvents in the caller's coroutine scope, leaves out the event types that the caller
+ * ignores, and expands each remaining item into a full DataDogEvent,
  * using the tag sources this class supplies for DataDogTagsMapping. It then sends each event and
  * logs the outcome. A failed send is logged through logErrorByName, and collection continues with
  * the next event.
@@ -19,6 +20,7 @@
 import com.pelratro.app.companion.data.repositories.DataDogRepository
 import com.pelratro.app.companion.domain.models.datadog.DataDogTagsMapping
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,9 +37,18 @@
     /**
      * coroutineScope waits for the job started by launchIn, so this call suspends until the event
      * flow ends or the caller is cancelled.
+     *
+     * Events whose type is in [ignoredTypes] are dropped before they are expanded, so they are
+     * neither sent nor logged. For example, setOf(DataDogEvent.Type.INFO) leaves only warnings
+     * and errors. By default no type is ignored.
      */
-    suspend fun observeEvents() = coroutineScope {
+    suspend fun observeEvents(
+        ignoredTypes: Set<DataDogEvent.Type> = emptySet(),
+    ) = coroutineScope {
         dataDogRepository.handleEvents()
+            .filterNot { simplifiedDataDogEvent ->
+                simplifiedDataDogEvent.eventType in ignoredTypes
+            }
             .onEach { simplifiedDataDogEvent ->
                 dataDogRepository.sendEvent(this@DataDogEventObserver.DataDogEvent(simplifiedDataDogEvent))
                     .onSuccess {
